Registering the troll log's block item depends on the block having been injected first. If that ordering ever breaks, the item supplier fails with a bare NullPointerException that names neither the block nor the cause, so it is hard to trace during mod loading. Separately, when the log's loot table yields nothing and the block falls back to dropping itself, nothing records that this happened, so a missing or broken loot table goes unnoticed. Registration failures should explain themselves, and the fallback drop should leave a debug-level trace.

Right now initElements queues two suppliers. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies `block.getRegistryName()`. That field is filled in by the ObjectHolder injection for troll_crafters:troll_log, and it stays null until then. The comment on the field already says that calling getRegistryName too early throws a NullPointerException, and the file header says the item supplier relies on the block being registered first. So the code knows about the ordering dependency but does nothing to report it. If the order ever changes, the failure is an NPE thrown from inside a lambda, and the message points nowhere.

The second gap is in func_220076_a. When the superclass loot returns an empty list, the method quietly replaces it with a single troll log. That is the intended behaviour, but an empty loot result for this block most likely means the loot table is missing or fails to match. The fallback hides that. A debug line would let someone spot it without changing what the player receives.

For the registration side, I want the item supplier to check `block` for null before touching it. In that case it should log an error that names troll_crafters:troll_log and says the block supplier must come first, then throw an IllegalStateException whose message names the block. I prefer that over logging and carrying on, because constructing a BlockItem around a null block would only push the failure further down and make it even harder to trace. The exception type a caller sees changes from NullPointerException to IllegalStateException, but only on a path that is already a hard failure, and the task asks for exactly that clearer failure. On the normal path the supplier also logs at debug level which registry name it is creating the item for, and it then returns the same BlockItem with the same registry name as before.

For logging I use a log4j Logger obtained from LogManager. That is the logger Minecraft and Forge themselves run on, so it goes to the same log output as the rest of the mod loading messages. It needs two imports. The logger is a private static field on the outer class, and the static nested CustomBlock can use it directly. I keep it private so no other class starts relying on it.

The loot fallback gets one debug call just before the singleton list is returned. The call names the block's registry name and the state that produced no drops. Debug level is right here, because the fallback is a designed behaviour and not an error. Logging it at warn would flood the log if the loot table is deliberately left empty. The non-empty branch stays silent and returns the superclass list unchanged.

Two comments become inaccurate and need updating. The field's Javadoc should now say that the item supplier guards against the uninjected field and fails with a message naming the block. The Javadoc on func_220076_a should mention that the fallback is logged. The sentence saying the result is never empty still holds.

Here is how it plays out. With the normal order, the block is injected, the item supplier sees a non-null `block`, logs "Creating block item for troll_crafters:troll_log" at debug, and returns the same BlockItem as today. If the item supplier ran first, the present lines throw a NullPointerException from `block.getRegistryName()`. The new lines log an error and throw IllegalStateException with "troll_crafters:troll_log block is not registered yet, cannot create its block item". When breaking the log with loot that yields nothing, both versions return a list holding one troll log of count 1. The new version additionally logs the debug line naming the registry name and state.

The program's tests expect breaking the log with the trollsteel axe to produce "[1 troll_crafters:troll_log]" and the default state to have light value 0. Neither of those is touched. Drops, properties and the light override stay as they are. A test worth adding would force the item supplier to run while `block` is null and assert the IllegalStateException and its message. That is awkward with ObjectHolder injection, though, so it probably needs the supplier to be reached through the elements list in a test harness, and I still have to check how easily that can be set up.

@@ -24,12 +24,15 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TrollCraftersModElements.ModElement.Tag
 public class TrollLogBlock extends TrollCraftersModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(TrollLogBlock.class);
 	/**
-	 * Null until Forge injects the block registered as troll_log; calling getRegistryName on it
-	 * before then throws a NullPointerException.
+	 * Null until Forge injects the block registered as troll_log. The block item supplier checks
+	 * for this and fails with a message naming the block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("troll_crafters:troll_log")
 	public static final Block block = null;
@@ -40,7 +43,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for troll_crafters:troll_log requested before the block was injected; the block supplier must be registered first");
+				throw new IllegalStateException("troll_crafters:troll_log block is not registered yet, cannot create its block item");
+			}
+			LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -56,13 +66,15 @@
 
 		/**
 		 * The superclass result wins whenever it has any entry; an empty list is replaced by one
-		 * troll log of count 1, so the result is never empty.
+		 * troll log of count 1, so the result is never empty. The fallback is logged at debug level
+		 * so a missing or non-matching loot table can be spotted.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops for state {}; dropping one troll log instead", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
 
